The protection test only probes one side of Villa's selection. It checks the far corner 10 70 10 and one block past it on x. Nothing shows that the near corner 0 60 0 counts as inside, or that the bounds hold on y and z. Nothing checks that trust and tenancy stay with their own property: carl, trusted in Villa, could build anywhere and the suite would still pass. The browse test also never checks that Apartment is still listed as available once Villa is rented. These gaps should be covered, so that a bounds slip or a rule leaking between properties fails the tests.

The first test sets up Villa over the selection 0 60 0 to 10 70 10. It shows that carl is refused at 1 63 1 and at the far corner 10 70 10, and allowed at 11 63 1, one block past x = 10. That is the only boundary probe. A containment check written with strict bounds on the low end, or that compared y and z wrongly, would still pass every await here. The cancelled break at 1 63 1 is well inside on all three axes, and the only outside probe moves along x alone.

I want both corners and all three axes pinned. On the near side, carl breaking at 0 60 0 must be cancelled, because the corner itself is inside. Breaks at -1 60 0, 0 59 0 and 0 60 -1 must each be allowed. These go right after the first refusal, while Villa is still unrented, so no trust or tenancy can affect them. On the far side I extend the batch that already holds the 10 70 10 and 11 63 1 probes. It gains 1 71 1 and 1 63 11, each one block past the far corner on a single axis, and both must be allowed. The comment above that batch describes the probes it contains, so I rewrite it to name all three outside points.

Take carl breaking at 0 59 0. Under the present lines the test says nothing about it. With the new lines it must print "break at 0 59 0 allowed". If the plugin treated the selection as a loose box that ignored y, the await would wait for a line that never comes, and the test would fail. The same reasoning applies to 0 60 0: an exclusive lower bound would print allowed, and the await for "break at 0 60 0 cancelled" would not be met.

There is a small substring hazard with the new far probe 1 63 11. Its line reads "break at 1 63 11 allowed", and the existing await looks for "break at 1 63 1 allowed". The first does not contain the second, since after "1 63 1" it has "1 allowed" rather than " allowed". I also keep the probe lines and the awaits in the same order, so each await finds its own line.

The bigger gap is scoping. Today the trust step and the rent step only ever ask about Villa. A rule like "anyone trusted in some property may build" would pass. So would "a tenant may build in every region". Neither is caught. I add a separate test that builds Villa and then Apartment. It uses the same admin left, right and /rentadmin create lines that the browse test already uses, so I depend on no new command or message. bob rents Villa and trusts carl, which both produce messages the first test already awaits. carl placing at 2 64 2 in Villa is allowed. carl placing at 21 61 1, inside Apartment's 20 60 0 to 25 70 5 selection, must be refused. So must bob breaking there. I expect the refusal to follow the Villa one, "[carl] [NorveMex] You can't build in Apartment.", with the property name filled in. The player tag in front is probably added by the test harness, so awaiting it also checks that the refusal goes to the right player.

Two more points round off that test. First, 15 65 2 lies between the two selections: x = 15 is past Villa's 10 and short of Apartment's 20. A break there must be allowed, which shows that ground outside every property stays open. Second, admin placing at 21 61 1 must be allowed, as in Villa. That confirms the op rights carry into a second property that admin created. I send these two as one text block, as the first test does with its batch.

In the browse test, the last /rentals only awaits Villa's slot 1 turning RED_WOOL. Renting one property should leave the other alone. I await slot 0 first, because the listing prints slot 0 before slot 1. It must still read LIME_WOOL Apartment with status Available, price 20.00 and duration 3 days. After stopping, I keep the existing assertFalse on "You rented Apartment" and add one more assertFalse: the output must not contain "RED_WOOL Apartment". That catches a status change that leaks to the wrong slot at any point, including after the stray click on slot 5. I extend the comment there to describe the slot 0 expectation as well.

No existing await is dropped or loosened. Every message I add follows a pattern the file already relies on: "break at X Y Z allowed", "place at X Y Z cancelled", the "[player] [NorveMex] You can't build in" refusal, and the slot lines. The new test uses its own temporary folder through the same @TempDir field, so it starts from a blank config and database like the others.

@@ -23,21 +23,62 @@
             // Nobody has rented Villa yet, and carl still may not break at 1 63 1, which lies
             // inside the 0 60 0 to 10 70 10 selection.
             server.send("carl break 1 63 1").await("[carl] [NorveMex] You can't build in Villa.").await("break at 1 63 1 cancelled");
+            // The near corner 0 60 0 is inside too, and one block below it on any single axis is
+            // outside.
+            server.send("""
+                    carl break 0 60 0
+                    carl break -1 60 0
+                    carl break 0 59 0
+                    carl break 0 60 -1
+                    """).await("break at 0 60 0 cancelled").await("break at -1 60 0 allowed")
+                    .await("break at 0 59 0 allowed").await("break at 0 60 -1 allowed");
             server.send("money bob 100\nbob /rent Villa").await("You rented Villa");
             // carl's place at 10 70 10 sits on the selection's far corner and is cancelled. carl's
-            // break at 11 63 1 is one block past x = 10 and is allowed. bob builds as tenant, and
-            // admin builds because it was opped in VILLA.
+            // breaks at 11 63 1, 1 71 1 and 1 63 11 are each one block past the far corner on one
+            // axis and are allowed. bob builds as tenant, and admin builds because it was opped in
+            // VILLA.
             server.send("""
                     carl place 10 70 10
                     carl break 11 63 1
+                    carl break 1 71 1
+                    carl break 1 63 11
                     bob break 1 63 1
                     admin place 2 64 2
                     """).await("place at 10 70 10 cancelled").await("break at 11 63 1 allowed")
+                    .await("break at 1 71 1 allowed").await("break at 1 63 11 allowed")
                     .await("break at 1 63 1 allowed").await("place at 2 64 2 allowed");
             server.send("bob /trust Villa carl").await("carl may now build in Villa.");
             // This is the place at 10 70 10 that was cancelled before. Trusting carl is the only
             // step in between.
             server.send("carl place 10 70 10").await("place at 10 70 10 allowed");
+            server.stop();
+        }
+    }
+
+    @Test
+    void trustAndTenancyReachOnlyTheirOwnProperty() throws Exception {
+        try (StandIn server = StandIn.start(folder, null)) {
+            server.send(StandIn.VILLA).await("Property Villa created.");
+            server.send("""
+                    admin left 20 60 0
+                    admin right 25 70 5
+                    admin /rentadmin create Apartment APARTMENT 20 3
+                    """).await("Property Apartment created.");
+            server.send("money bob 100\nbob /rent Villa").await("You rented Villa");
+            server.send("bob /trust Villa carl").await("carl may now build in Villa.");
+            // Renting Villa and being trusted there give no rights in Apartment, which nobody has
+            // rented. Both are refused at 21 61 1, inside the 20 60 0 to 25 70 5 selection.
+            server.send("carl place 2 64 2").await("place at 2 64 2 allowed");
+            server.send("carl place 21 61 1").await("[carl] [NorveMex] You can't build in Apartment.")
+                    .await("place at 21 61 1 cancelled");
+            server.send("bob break 21 61 1").await("[bob] [NorveMex] You can't build in Apartment.")
+                    .await("break at 21 61 1 cancelled");
+            // 15 65 2 lies between the two selections and belongs to neither. admin still builds
+            // in Apartment.
+            server.send("""
+                    carl break 15 65 2
+                    admin place 21 61 1
+                    """).await("break at 15 65 2 allowed").await("place at 21 61 1 allowed");
             server.stop();
         }
     }
@@ -65,10 +106,14 @@
             server.send("money bob 100\nbob /rent").await("slot 1: LIME_WOOL Villa");
             server.send("bob click 1").await("click cancelled").await("[bob] closed inventory")
                     .await("You rented Villa for 7 days for 50.00.");
-            // Once rented, Villa's slot turns RED_WOOL with status Rented.
-            server.send("bob /rentals").await("slot 1: RED_WOOL Villa | Type: HOUSE | Price: 50.00 | Duration: 7 days | Status: Rented");
+            // Once rented, Villa's slot turns RED_WOOL with status Rented, while Apartment in slot 0
+            // stays LIME_WOOL and Available.
+            server.send("bob /rentals")
+                    .await("slot 0: LIME_WOOL Apartment | Type: APARTMENT | Price: 20.00 | Duration: 3 days | Status: Available")
+                    .await("slot 1: RED_WOOL Villa | Type: HOUSE | Price: 50.00 | Duration: 7 days | Status: Rented");
             String out = server.stop();
             assertFalse(out.contains("You rented Apartment"), out);
+            assertFalse(out.contains("RED_WOOL Apartment"), out);
         }
     }
 }
